The sign-up state can only say whether the typed password passes the strength rule as a whole. A screen that wants to tell the user what is still missing, such as a digit or a special character, has to repeat the rule itself, and the two versions can then drift apart. Let the state report which of the four password conditions the current password fails, in a fixed order. An empty password should report nothing missing, just as it counts as valid today. The answer of isPasswordValid() must stay the same for every input.

The password rule lives entirely inside isPasswordValid(). An empty password returns true at once. Anything else must have at least 7 chars, an ASCII letter, an ASCII digit and one character from a fixed special set. The four conditions are joined with && and the result is a single Boolean, so the method knows which condition failed but gives that knowledge away to nobody.

That is a real gap for a sign-up form. A password that is too short and a password without a special character both come back as false, and the screen cannot tell the two apart. The best it can do from this answer is show one message that recites the whole rule. If it wants to be more precise, it has to copy the length limit and the three patterns into its own code, and from then on every change to the rule has to be made in two places.

Two inputs show the loss. With "abc1234", the present expression finds 7 chars, a letter and a digit, then fails on the special set and returns false. With "a1!", it fails on the length comparison and returns false without reaching a pattern. The first user needs a special character and the second needs four more characters, yet both get the same answer.

I want the state to expose the failed conditions as a list and to derive the Boolean from that list. I add an enum, PasswordRule, with the entries MinLength, Letter, Digit and SpecialCharacter, where each entry knows how to test a password. A read-only property, unmetPasswordRules, returns the entries that the current password fails. For "abc1234" the list holds only SpecialCharacter, for "a1!" it holds only MinLength, and in both cases isPasswordValid() still returns false because the list is not empty.

The obvious alternative is to leave isPasswordValid() alone and put four separate Boolean checks next to it. That would leave the rule written twice in the same class, which is the very drift I want to prevent, and a fifth condition could be added to one version and forgotten in the other. With the enum as the only definition, a new entry reaches the list and the Boolean together. Another option is to store the failures in a constructor property, in the way the error messages are stored. Such a property would have to be recalculated by every piece of code that copies the state with a new password, and it would also change what Parcelize writes. A getter that is computed on each read can never disagree with password.

The empty password needs a deliberate decision. Tested entry by entry, an empty string fails all four conditions, but isPasswordValid() treats it as valid so that an untouched field shows no error. I keep that meaning in the property as well, so an empty password gives an empty list. The two members then always agree, and isPasswordValid() reduces to asking whether the list is empty. A screen that prefers to show all four conditions as open before the user types can go through the enum itself, because isMetBy is public and makes no exception for an empty string.

The conditions themselves must not shift. The length stays a comparison of password.length with 7, which counts UTF-16 chars. I do not turn it into a pattern such as a dot repeated seven times, because a dot matches a whole code point and does not match a line break, so some inputs would get a different answer. The three character classes keep their text exactly, including the escaped dollar sign and the escaped hyphen.

The less common inputs follow from that. "비밀번호12!" has 7 chars, two digits and an exclamation mark, but Hangul is outside A-Z and a-z, so it is rejected today and will now be reported as missing only Letter. "abc123 " with a trailing space also has 7 chars, and since a space is not in the special set, the list holds only SpecialCharacter. "abc" fails three conditions at once and gives MinLength, Digit and SpecialCharacter, in the order in which the enum declares them, so a screen can show them without sorting.

There is a small difference in the work done. The present && chain stops at the first false condition, while the list has to test all four. On the other side, the present method compiles its patterns again whenever it reaches them, and with the enum each entry keeps its compiled Pattern for the life of the process. Pattern is immutable and every call creates its own Matcher, so sharing the patterns is safe. For strings as short as a password I do not expect either effect to be noticeable.

Callers are not affected. The signature of isPasswordValid() stays as it is, and the extension property in the sign-up row actions that forwards to it keeps getting the same Boolean. The constructor does not change, so the many copy calls and the state that the view model reads back from its SavedStateHandle work as before. I nest the enum inside the class, because a top-level type with such a general name could clash with another one in the same package.

A few comments have to follow. The class documentation and the comment above toString both list the derived values by name, so the new property belongs in both lists. The header describes what the read-only checks offer and should mention that the unmet conditions can be read one by one. The explanation of the character classes moves to the enum, next to the patterns it describes.

A test should pin down the exact list for "abc1234", "a1!", "abc" and "비밀번호12!", and an empty list for both "abc123!" and the empty password. For each of these inputs it should also check that isPasswordValid() is true exactly when the list is empty. A password of 6 chars that meets the other three conditions, such as "abc12!", is worth including too, because it sits directly below the limit and must give only MinLength.

@@ -5,7 +5,8 @@
  * vals, a changed form is a new instance, for example one made with copy(), and the hand-written
  * equals and hashCode decide whether two such instances count as the same state. Three read-only
  * checks (password strength, password confirmation and the online shop URL) derive answers from
- * the current values, and each lets an empty input pass. Parcelize makes the constructor
+ * the current values, and each lets an empty input pass. The conditions of the password rule that
+ * a non-empty password fails can also be read one by one. Parcelize makes the constructor
  * properties writable to and readable from a Parcel, and toString prints every property in
  * declaration order.
  */
@@ -25,8 +26,8 @@
  * null (null means no error text), flags are false, and lang starts as "ko". The three image lists
  * do not start empty; each holds one UploadImageUiModel(0, Uri.EMPTY, null, false), so code that
  * counts the images or takes the first one always finds an entry. Only constructor properties are
- * written to the Parcel by Parcelize, so the derived values below (allAgreed, onlineUrlIsMatched)
- * are recomputed after restore rather than stored.
+ * written to the Parcel by Parcelize, so the derived values below (unmetPasswordRules, allAgreed,
+ * onlineUrlIsMatched) are recomputed after restore rather than stored.
  */
 @Stable
 @Parcelize
@@ -138,22 +139,11 @@
 
     // 빈 값은 유효로 처리, 7자 이상이며 영문·숫자·특수문자를 모두 포함해야 함
     fun isPasswordValid(): Boolean {
-        // An empty password returns true, so a field the user has not typed into counts as valid.
-        // Any single character makes the full rule apply at once.
-        if (password.isEmpty()) return true
-
-        // All four conditions must hold, and && stops at the first false one, so a short password
-        // never reaches the pattern checks. The length counts UTF-16 chars. Only ASCII letters
-        // count as letters, so Hangul does not meet the letter rule. The special set is the
-        // characters listed in the class (\$ is the Kotlin escape for a dollar sign and \\- a
-        // literal hyphen); space, tilde and backtick are not in it. Each call compiles the three
-        // patterns again. Examples: "abc123!" has 7 chars, a letter, a digit and '!' and gives
-        // true; "abc1234" lacks a special char and gives false; "a1!" is too short and gives
-        // false.
-        return password.length >= 7 &&
-            Pattern.compile("[A-Za-z]").matcher(password).find() &&
-            Pattern.compile("[0-9]").matcher(password).find() &&
-            Pattern.compile("[!@#\$%^&*()\\-_=+\\[\\]{}|;:'\",.<>/?]").matcher(password).find()
+        // An empty password has no unmet rules, so a field the user has not typed into counts as
+        // valid. Any single character makes the full rule apply at once. Examples: "abc123!" has
+        // 7 chars, a letter, a digit and '!' and gives true; "abc1234" lacks a special char and
+        // gives false; "a1!" is too short and gives false.
+        return unmetPasswordRules.isEmpty()
     }
 
     // Checks only that the confirmation repeats the password; it does not apply the strength rule,
@@ -168,6 +158,17 @@
         // password is empty and the confirmation is "a", the result is also false.
         return password == passwordConfirm
     }
+
+    // The conditions of the password rule that the current password fails, in the order in which
+    // PasswordRule declares them. An empty password gives an empty list, so a screen that shows
+    // the missing conditions shows none before the user types. Examples: "abc1234" gives only
+    // SpecialCharacter, "a1!" gives only MinLength, and "abc123!" gives an empty list.
+    val unmetPasswordRules: List<PasswordRule>
+        get() = if (password.isEmpty()) {
+            emptyList()
+        } else {
+            PasswordRule.values().filterNot { it.isMetBy(password) }
+        }
 
     // Derived on each read from the three consent flags and held in no field, so copying or
     // restoring a state cannot make it stale. It is true only when the marketing consent is set as
@@ -489,8 +490,8 @@
 
     // Builds a single line in the form "SignUpMainScreenUiState(name=value, ...)" that covers
     // every constructor property in declaration order. Nullable values print as "null", and lists
-    // and maps print through their own toString. The derived allAgreed and onlineUrlIsMatched are
-    // not included.
+    // and maps print through their own toString. The derived unmetPasswordRules, allAgreed and
+    // onlineUrlIsMatched are not included.
     override fun toString(): String {
         // The chain appends each label and then its value to one StringBuilder, closes with ')'
         // and converts it to a String once at the end, so no intermediate strings are created
@@ -683,4 +684,34 @@
             .append(')')
             .toString()
     }
+
+    // The single definition of the password rule, one entry per condition. isPasswordValid and
+    // unmetPasswordRules both go through these entries, so a new condition belongs here only.
+    // Each pattern is compiled once, when the enum is first used.
+    enum class PasswordRule {
+        // The length counts UTF-16 chars.
+        MinLength {
+            override fun isMetBy(password: String): Boolean = password.length >= 7
+        },
+
+        // Only ASCII letters count as letters, so Hangul does not meet this rule.
+        Letter {
+            private val pattern = Pattern.compile("[A-Za-z]")
+            override fun isMetBy(password: String): Boolean = pattern.matcher(password).find()
+        },
+        Digit {
+            private val pattern = Pattern.compile("[0-9]")
+            override fun isMetBy(password: String): Boolean = pattern.matcher(password).find()
+        },
+
+        // The special set is the characters listed in the class (\$ is the Kotlin escape for a
+        // dollar sign and \\- a literal hyphen); space, tilde and backtick are not in it.
+        SpecialCharacter {
+            private val pattern = Pattern.compile("[!@#\$%^&*()\\-_=+\\[\\]{}|;:'\",.<>/?]")
+            override fun isMetBy(password: String): Boolean = pattern.matcher(password).find()
+        };
+
+        // Tests this one condition and makes no exception for an empty password.
+        abstract fun isMetBy(password: String): Boolean
+    }
 }
